The news response callback is harder to read than it needs to be. It checks the host activity in two places, declares a local that shadows the fragment field, and sets its result flag through a one-sided conditional. It should read plainly while behaving exactly as today.

Today convertResponse stores the parsed data on the fragment, reads it back and sets result to true inside an if when the stored text is non-empty. It relies on onStart having reset result to false. onSuccess and onFinish both repeat the test NewsDetailFragment.getHostActivity(fragment) != null. onSuccess also declares a local named fragment that shadows the field. Right after that it mixes the local with this.fragment when it finds the web view and reads the content again, so it looks as if two different fragments are involved when there is only one.

I want a single private method that answers whether the view is still alive, and both callbacks will use it. Inlining the check differently in each place would keep the duplication. In onSuccess I drop the shadowing local and turn the combined condition into an early return, which keeps the main path flat. result becomes a direct boolean assignment from the length test. I keep reading the content back through getHtmlContent rather than using the local data or newContent strings. The setter may normalise what it stores, and the comment promises that htmlContent holds exactly what the web view shows. Reading back keeps that promise no matter what the setter does.

Behaviour has to stay identical. A body whose data is "<p>x</p>" gives length 8, so result is true under both versions. The content is resized, stored and loaded, and the refresh finishes with true. An empty data string gives length 0, so result is false either way. onSuccess returns without touching the web view, and finishRefresh(false) runs if the activity still exists. When the activity is gone, both callbacks skip all view access, as they do now. The one difference is that the direct assignment writes false where the old code left the value alone. Since onStart already sets false before each request, the outcome is the same.

A test should cover non-empty content, empty content and a missing host activity. It should assert the web view load and the finishRefresh argument in each case.

@@ -41,9 +41,7 @@
         NewsDetailFragment.setHtmlContent(fragment, data);
         // An empty string leaves result false, so onSuccess loads nothing and the refresh ends as
         // failed.
-        if (NewsDetailFragment.getHtmlContent(fragment).length() > 0) {
-            result = true;
-        }
+        result = NewsDetailFragment.getHtmlContent(fragment).length() > 0;
         // parseBean has read and closed the body; onSuccess reads only the fields set here.
         return null;
     }
@@ -52,21 +50,28 @@
     public void onSuccess(Response<String> response) {
         // Both checks are needed: no activity means the view is gone, and a false result means
         // there is nothing to show.
-        if (NewsDetailFragment.getHostActivity(fragment) != null && result) {
-            NewsDetailFragment fragment = this.fragment;
-            // The rewritten HTML is stored back, so htmlContent holds exactly what the web view
-            // shows.
-            String newContent = HtmlUtil.resizeImages(NewsDetailFragment.getHtmlContent(fragment));
-            NewsDetailFragment.setHtmlContent(fragment, newContent);
-            ((WebView) this.fragment.findCachedView(R.id.wv_webContentView)).loadData(NewsDetailFragment.getHtmlContent(this.fragment), "text/html; charset=UTF-8", null);
+        if (!isViewAlive() || !result) {
+            return;
         }
+        // The rewritten HTML is stored back, so htmlContent holds exactly what the web view
+        // shows.
+        String newContent = HtmlUtil.resizeImages(NewsDetailFragment.getHtmlContent(fragment));
+        NewsDetailFragment.setHtmlContent(fragment, newContent);
+        ((WebView) fragment.findCachedView(R.id.wv_webContentView)).loadData(NewsDetailFragment.getHtmlContent(fragment), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * No host activity means the view is gone, so no view of the fragment may be touched.
+     */
+    private boolean isViewAlive() {
+        return NewsDetailFragment.getHostActivity(fragment) != null;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         // Passing result means the spinner ends as a success only when content arrived.
-        if (NewsDetailFragment.getHostActivity(fragment) != null) {
+        if (isViewAlive()) {
             // 取决于result的查询结果,以便显示"到底了"
             ((SmartRefreshLayout) this.fragment.findCachedView(R.id.srl_webLoad)).finishRefresh(result);
         }
